The city picker has no recovery when the city list fails to load. If the request fails, the response cannot be parsed, or the server returns no cities, the loading indicator disappears and the screen stays blank. The letter index and the search box then silently do nothing, and the only way out is to leave and reopen the screen. Users should be told that loading failed and be able to retry from the screen itself. An empty result should count as a failure too, because there is nothing to choose from. Retries must not stack duplicate requests.

Right now the screen loads its data exactly once, from initData through loadCities. That method calls showLoading, builds a CityListReq and posts it. In onSuccess it dismisses the loading indicator, parses the body into a CityBean, takes getDistrictList, and builds the CityListAdapter. In onFailure it only dismisses the loading indicator. Nothing else ever calls loadCities, so whatever happens in that single round trip decides the whole screen.

The failure paths all end in the same state: adapter is null and the RecyclerView has nothing to show. The existing comment in onSuccess says this outright. A parse failure jumps to the catch, prints the stack trace and leaves adapter null. Every interactive entry point then checks adapter for null and does nothing: onLetter, onDelete, the searchEdit click listener and confirmSelection. Those checks prevent crashes, but to the user the screen just looks frozen.

Take a failed request as an example. onFailure runs, dismissLoading hides the spinner, and the user is left with an empty list. Tapping the letter index or the search box produces no response at all, and backing out is the only move. Now take a response whose district list is empty. The adapter is built with zero cities and set on the RecyclerView, so adapter is non-null but there is nothing to pick. The search box would also open SearchCityFromKeyWordsActivity with an empty source list, which is just as useless.

What I want is an explicit failure state with a way back into loading. The simplest visible form is a dialog with a message, a retry button and a cancel button. It uses android.app.AlertDialog with DialogInterface.OnClickListener for the retry action, both from the platform. This avoids any new layout resources: the activity_select_city layout is shared with the base class's search title, and I'd rather not touch it for an error state. A Toast alone would not do, because it offers no action. Finishing the screen automatically on failure would also be wrong, because the user may just need to retry after the network comes back.

The retry button calls loadCities again. Cancel only dismisses the dialog, and I make the dialog non-cancelable so it cannot vanish through a back press or an outside tap without a choice. Dismissing it leaves the user on the empty screen. To keep that screen from being a dead end, I turn the existing null branches in the letter callbacks and the search click into retry triggers. When adapter is still null, tapping a letter, the delete entry or the search box starts another attempt instead of doing nothing. confirmSelection keeps its early return: it is only reached from the adapter's item callback, so it cannot fire without a list anyway.

Once taps can trigger loads, requests could stack. Someone tapping the letter index several times while a slow request is running would fire several identical posts and several showLoading calls. So I add a loadingCities flag. loadCities returns immediately when it is set, then sets it before showLoading. Both onSuccess and onFailure clear it first thing, next to dismissLoading. When a tap arrives while a request is in flight, a short Toast says the list is still loading instead of staying silent. That Toast lives in a small helper the letter and search paths share, so the rule is stated once.

The empty-list case needs a decision. I treat a null or empty district list as a failure: adapter stays null and the dialog says there is no city data. The alternative, an empty adapter, is the current behaviour and leaves the user with a screen where nothing can be chosen. Because adapter stays null, the search box will not open the keyword search with an empty source, and the retry paths stay live. The parsed list goes into a local first and is only stored into cityList once it is known to be usable.

Parse failures already land in the catch, and that covers a null CityBean as well, since calling getDistrictList on it throws inside the try. I keep e.printStackTrace() as it is and follow it with the failure dialog carrying a parse-specific message. The comment that described the old dead-end behaviour becomes false, so I rewrite it to say the retry paths stay active. The file's header comment also describes the null checks as simple blockers, so I extend it to cover the dialog and the retry-on-tap behaviour.

Showing the dialog needs two small protections. A response can arrive after the user has backed out, so the helper returns early when isFinishing() is true rather than attaching a window to a dying activity. Repeated failures should not pile up dialogs either, so before showing a new one the helper dismisses any previous dialog that is still showing. I keep the current dialog in a field for that. The same field lets an onDestroy override dismiss a dialog that is still up, so it does not leak its window when the activity goes away, for example on rotation.

The request body stays exactly as it is: an empty parent name and code, setIsCity(true), and the includeNop value read in initViews, posted to the same endpoint through HttpUtil.post2. The only difference is that the same request can now be sent more than once over the screen's lifetime. The success path that builds the adapter, sets it on the RecyclerView and wires onItemSelected to confirmSelection is unchanged, so selection and the EventBus post of CityBean.City work as before. The public entry points start and startWithInclude, and the two intent keys, are untouched. RecommendDoctorListActivity, which calls SelectCityActivity.start with the selected city's name, keeps working as it does today.

With the new lines, the failed-request example goes like this. onFailure clears loadingCities, dismisses the spinner and shows a dialog titled "加载失败" with the message "城市列表加载失败，请检查网络后重试". Pressing "重试" posts the identical CityListReq again. If that succeeds, the adapter appears with selectedCity highlighted as it would have on the first try. If the user presses "取消" instead and later taps the search box, loadCities runs again, because adapter is still null and loadingCities is false.

For the empty-response example, a body whose district list is empty no longer produces an empty adapter. onSuccess shows the dialog with "暂无城市数据，请重试" and leaves adapter null. A garbled body goes through the catch and shows "城市列表解析失败，请重试".

Tests should check that exactly one request is in flight at a time: calling loadCities twice before a callback must post once. They should also check that onFailure and an empty district list both leave adapter null and show the dialog, and that retrying reposts a request with the same fields and includeNop value. A tap on the letter index while adapter is null should start a load when idle and only show the Toast while loading. After a successful load, the letter and search paths must behave exactly as they do today, and confirmSelection must still post the selected CityBean.City and finish.

@@ -3,16 +3,21 @@
  * the rest of the app over EventBus. initData starts loadCities, which posts a CityListReq and, on
  * success, builds CityListAdapter with the incoming selectedCity and wires its item callback to
  * confirmSelection. Until that response arrives the adapter is null, so the letter index, the
- * search box and confirmSelection each check for null first. Tapping the search box hands the
- * adapter's cities to SearchCityFromKeyWordsActivity for keyword filtering.
+ * search box and confirmSelection each check for null first. When the request fails, the response
+ * cannot be parsed or it carries no cities, a dialog offers to retry; while no list is loaded,
+ * tapping the letter index or the search box starts another attempt. Tapping the search box hands
+ * the adapter's cities to SearchCityFromKeyWordsActivity for keyword filtering.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,9 @@
     private String selectedCity;
     private LinearLayout searchLayout;
     private boolean includeNop;
+    // True while a city list request is in flight, so taps and retries do not stack requests.
+    private boolean loadingCities;
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void initViews() {
@@ -97,6 +105,9 @@
                     // Scrolls so the entry at the index findPosition gives for the tapped letter
                     // sits at the top.
                     layoutManager.scrollToPositionWithOffset(adapter.findPosition(character), 0);
+                } else {
+                    // No list loaded yet: treat the tap as a request to try again.
+                    retryLoadIfIdle();
                 }
             }
 
@@ -105,6 +116,8 @@
                 if (adapter != null) {
                     // Returns to the first entry with no offset.
                     layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    retryLoadIfIdle();
                 }
             }
         });
@@ -119,14 +132,22 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     // Passes the adapter's current cities as the source list for the keyword
-                    // search screen; before the response arrives the tap does nothing.
+                    // search screen; before a list is loaded the tap retries the request.
                     SearchCityFromKeyWordsActivity.start(SelectCityActivity.this, adapter.getCities());
+                } else {
+                    retryLoadIfIdle();
                 }
             }
         });
     }
 
     private void loadCities() {
+        // Only one request at a time; retries from the dialog, the letter index or the search box
+        // are ignored while one is in flight.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         showLoading();
         CityListReq cityListReq = new CityListReq();
         cityListReq.setParentName("");
@@ -138,13 +159,18 @@
         HttpUtil.getInstance().post2(this, "https://api.doctor-app.example/bdt/v1/district/list", cityListReq, new OnStringCallBack() {
             @Override
             public void onSuccess(String data) {
+                loadingCities = false;
                 // The loading indicator is dismissed on both the success and the failure path.
                 dismissLoading();
                 try {
                     CityBean cityBean = GsonUtil.fromJson2(data, CityBean.class);
-                    // A parse failure jumps to the catch and leaves adapter null, so the list
-                    // stays empty and the null checks elsewhere keep blocking use.
-                    cityList = cityBean.getDistrictList();
+                    List<CityBean.City> cities = cityBean.getDistrictList();
+                    if (cities == null || cities.isEmpty()) {
+                        // Nothing to pick from; keep adapter null so the retry paths stay active.
+                        showLoadFailure("暂无城市数据，请重试");
+                        return;
+                    }
+                    cityList = cities;
                     adapter = new CityListAdapter(SelectCityActivity.this, cityList, selectedCity);
                     recyclerView.setAdapter(adapter);
                     adapter.setCallback(new CityListAdapter.ItemCallBackInterface() {
@@ -157,14 +183,59 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse failure leaves adapter null, so the list stays empty and the retry
+                    // paths stay active.
+                    showLoadFailure("城市列表解析失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                loadingCities = false;
                 dismissLoading();
+                showLoadFailure("城市列表加载失败，请检查网络后重试");
             }
         });
+    }
+
+    private void retryLoadIfIdle() {
+        if (loadingCities) {
+            Toast.makeText(this, "城市列表加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCities();
+    }
+
+    private void showLoadFailure(String message) {
+        // A late response after the screen is closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                // Cancelling leaves the empty screen; tapping the index or search box retries.
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
